The message list loses its place when requests overlap or fail. After a failed pull-down refresh, the next load-more fetches the first page again instead of continuing from the messages already listed. A load-more triggered while a refresh is still running also fetches the first page, which can then appear twice. A late failure from an outdated request is still reported over a newer refresh.

Paging should continue from the messages on screen until a refresh succeeds. Only one page should load at a time, with a refresh always taking precedence, and outdated failures should be ignored like outdated successes.

The paging state here is three fields that every request shares: lastId, refreshCount and hasMore. downRefreshData sets lastId to null, raises refreshCount and calls getData. loadMoreData calls getData if hasMore is true. getData sends whatever lastId holds, so the field is at once the cursor for the list on screen and the marker that says a refresh is under way. Those two meanings disagree as soon as a refresh fails or overlaps with something else.

The failed refresh is the simplest case. Suppose the list is loaded, lastId is "40" and hasMore is true. A refresh starts, lastId becomes null, and the request fails. Nothing in onFailure puts "40" back, and hasMore is still true because only a successful response stores it. The next load-more passes the hasMore check and sends null. The server answers with the first page, refreshData sees a null lastId and, since isLoadRefresh presumably treats null as a first page, clears the list. Someone scrolling down for older messages gets the top of the list again.

The overlap is worse, because the damage stays on screen. With the same list, a refresh starts and lastId is null. If a load-more fires before the answer arrives, hasMore is still true, so it also sends null, and both requests capture the same refreshCount. Both successes are therefore accepted. The first clears the list and stores, say, "40" from the response. The second finds "40" in the field, takes itself for a later page and appends the first page a second time. The counter separates generations of refreshes but not two requests within one generation.

Failures have a gap of their own. The comment in onFailure says outright that they are not filtered by refreshCount. Take a load-more sent with "40" at count 1, then a refresh that raises the count to 2 and clears lastId. When the load-more fails, loadFailure receives null, because the field is read at failure time and not at send time. An outdated request for a later page is thus reported as a failed first page while the newer refresh is still running.

All three come from one cause: a request's meaning is read from shared fields when its answer arrives. So I want each request to carry the cursor it was sent with, and the activity to remember which single request still counts. A small PageRequest holds the cursor, and pendingRequest points to the one in flight, or is null when there is none. The stored lastId then has one meaning, the cursor for the list on screen, and only a successful page moves it.

I consider keeping refreshCount and simply restoring the old lastId on failure. That repairs the first case, but the restore has to know whether a newer refresh has started in the meantime, and it does nothing for two requests sharing one count. Adding the count check to onFailure repairs only the third case. Comparing the request itself with pendingRequest covers everything the counter does, so the counter can go and there is no second mechanism to keep in step.

The precedence rule needs some care. A refresh always goes out and takes over pendingRequest, so whatever was in flight is dropped when it answers, success or failure. A load-more goes the other way: if anything is pending it sends nothing. Sending one with the old cursor during a refresh would be wrong, because its page could land after the new first page and join a list it does not belong to. It would also be wrong to let two load-mores share one cursor, since both would append the same page.

Returning silently from loadMoreData raises the question of the loading indicator. The request already in flight ends it: the success path goes through refreshData, which finishes with the helper, and the failure path goes to loadFailure, which probably resets the view as it does for any failed page. I keep the hasMore check ahead of the pending check, so a load-more with no further pages still only ends the loading state as it does now. One thing I still have to check is that the network layer always calls back; if it could drop a request silently, load-more would stay idle until the next refresh.

finishRequest does the comparison for both callbacks and clears pendingRequest when the request is the current one. It has to clear before the result is handled, so that anything set off from there, a retry for instance, finds the slot free. For the same reason sendRequest assigns pendingRequest before calling getMessageList: if a failure is ever delivered synchronously, the callback must already recognise its own request.

Retry needs a decision too. onReload currently calls getData, which sends whatever lastId is at that moment. Replaying the failed request as it was would be risky, because a retry offered for a later page might be tapped after a refresh has replaced the list and made that cursor outdated. So a failed first page is retried through downRefreshData and a failed later page through loadMoreData. The second then uses the cursor that belongs to the current list, and it also waits if a refresh is pending.

For telling a first page from a later one I keep BaseUtils.isLoadRefresh and only change its argument to the request's own cursor. optString gives an empty string when the key is absent, so a response without a lastId stores "", and I do not want to introduce a different reading of that value with a plain null check. The cursor handed to loadFailure likewise comes from the request, which is null for a refresh, so a current refresh that fails is still reported with null as it is today.

Running the examples through the new code: with "40" stored, a refresh sends null and fails; lastId is still "40", so the next load-more sends "40" and its page is appended. With a refresh in flight, a load-more finds pendingRequest set and sends nothing, so the first page is added once. With a load-more for "40" in flight and a refresh started after it, the failure of the load-more no longer matches pendingRequest and returns before loadFailure is called.

Nothing changes for callers. The dispatch helper and the homepage presenter open this screen through startActivity, and neither they nor the tests that navigate to it deal with paging. The description at the top and the field comments do need rewriting, because they describe clearing lastId and counting refreshes, and both statements stop being true.

Tests should hold the callbacks back and release them in a chosen order. Worth pinning down are: a load-more after a failed refresh sends the previous cursor and extends the list; a load-more during a refresh or another load-more sends no request; a refresh during a load-more makes both the late success and the late failure of that load-more have no effect; and retrying a failed later page after a completed refresh uses the new cursor. The plain sequence of refresh and then load-more should be covered as well, since it runs through the same code.

@@ -1,8 +1,10 @@
 /*
- * Paged message list. A pull-down refresh or autoRefreshData clears lastId and raises refreshCount
- * before requesting, and each load-more sends the lastId from the previous response. refreshData
- * replaces or extends the list, then stores the server's lastId and hasMore for the next page.
- * Comparing refreshCount drops successful responses to requests started before the latest refresh.
+ * Paged message list. A pull-down refresh or autoRefreshData requests the first page, and each
+ * load-more sends the lastId from the previous successful response. refreshData replaces or extends
+ * the list, then stores the server's lastId and hasMore for the next page. A failed request leaves
+ * the list, lastId and hasMore as they were.
+ * Only the result of pendingRequest counts. A refresh takes the place of any earlier request, and a
+ * load-more is not sent while another request is pending.
  * When the combined list is empty, the no-data view is shown.
  */
 package com.fenvemex.patient.module.message.view;
@@ -46,13 +48,15 @@
     private MessageListRecyclerAdapter messageAdapter;
 
     /**
-     * Cursor returned by the server for the next page; it is null before the first page.
+     * Cursor returned by the server for the page after the list on screen; it is null before the
+     * first page and changes only when a page has loaded.
      */
     private String lastId;
     /**
-     * Generation counter, raised on each refresh and captured by each request.
-     */
-    private int refreshCount;
+     * The request whose result still counts; it is null when nothing is loading. Results of any
+     * other request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * False until a response says otherwise, so a load-more before any data only ends the loading
      * state.
@@ -114,49 +118,78 @@
 
     private void downRefreshData() {
         // lastId为空时请求第一页，结果替换列表
-        lastId = null;
-        refreshCount++;
-        getData();
+        // The stored lastId stays with the list on screen until the first page has arrived.
+        sendRequest(new PageRequest(null));
     }
 
     private void loadMoreData() {
-        if (hasMore) {
-            getData();
-        } else {
+        if (!hasMore) {
             RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_message, false);
-        }
-    }
-
-    private void getData() {
-        // Example: a refresh at count 1 starts request A, and a second refresh raises the count to
-        // 2; when A succeeds, 1 != 2 and its data is ignored. A load-more started before a refresh
-        // is dropped the same way.
-        final int requestRefreshCount = refreshCount;
-        NetLoader.getInstance().getMessageList(activity, lastId, new NetRequestCallBack() {
+            return;
+        }
+        // The pending request ends the loading state when it finishes, so nothing is sent here.
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(lastId));
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // Example: refresh A is pending and refresh B starts; B is now the pending request, so
+        // whatever A returns is ignored. A load-more started before a refresh is dropped the same
+        // way. The field is set before the call in case the callback runs at once.
+        pendingRequest = request;
+        NetLoader.getInstance().getMessageList(activity, request.lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (requestRefreshCount != refreshCount) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                refreshData(responseInfo.getDataObj());
+                refreshData(request, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Failures are not filtered by refreshCount. lastId is passed to tell a first page
-                // from a later one, and reload retries with the current lastId.
-                RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_message, responseInfo, new NetRequestFailCallBack() {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The lastId of the request itself is passed to tell a first page from a later one.
+                RefreshLoadMoreHelper.getInstance().loadFailure(request.lastId, activity, rv_message, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        reloadData(request);
                     }
                 });
             }
         }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    /**
+     * Clears the pending request if it is the given one. Returns false for an outdated request,
+     * whose result must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Retries a failed request. A later page is asked for with the current lastId, because the list
+     * may have been refreshed since the failure.
+     */
+    private void reloadData(PageRequest failedRequest) {
+        if (failedRequest.isFirstPage()) {
+            downRefreshData();
+        } else {
+            loadMoreData();
+        }
+    }
+
+    private void refreshData(PageRequest request, JSONObject dataObj) {
+        if (request.isFirstPage()) {
             messageList.clear();
         }
         // optString returns an empty string when the key is absent.
@@ -181,4 +214,24 @@
             dismissError();
         }
     }
+
+    /**
+     * One page asked of the server. It keeps the cursor it was sent with, so its result does not
+     * depend on what the activity holds when the answer arrives.
+     */
+    private static class PageRequest {
+
+        /**
+         * Cursor sent to the server; it is null for a refresh.
+         */
+        final String lastId;
+
+        PageRequest(String lastId) {
+            this.lastId = lastId;
+        }
+
+        boolean isFirstPage() {
+            return BaseUtils.isLoadRefresh(lastId);
+        }
+    }
 }
